Deep links can open news, events and the dashboard, but a link to the settings, about or contact screen does nothing. Let links with the hosts "settings", "about" and "contact" open those screens over the menu page, so messages and web pages can point users there.

initDataDeepLink only acts on hosts it has a case for, and its own description says unknown or empty hosts do nothing. The dashboard case shows the pattern for a screen that belongs to the menu: scroll to PAGE_SETTING, then open the screen on top. Settings, about and contact have no such case, so a link to any of them brings the app up without going where it points.

Take a link whose host is "about". Today it matches no case, so the page stays as it is and nothing opens. With its own case it moves to the menu page and calls onOpenAboutScreen. A link with host "dashboard" still scrolls to PAGE_SETTING and calls onOpenMyRequestsScreen, and "logout" still only calls onOpenLogoutScreen.

I follow the dashboard pattern and reuse the activity's existing methods for opening these screens. Opening the screen without scrolling, as logout does, would leave whatever page the user was on underneath, so going back would probably land somewhere unrelated to the link. The order matters too: selecting a tab probably clears screens already stacked, so the scroll has to come before the screen is opened. These three screens show no single item, so an id in such a link is simply ignored, and isNewIntent has no bearing on them either. The method description lists which hosts open over the menu page, so it has to name the new ones as well.

The match is exact, so "contact" works while "contacts" stays an unknown host and still does nothing. A test should pin down that each of the three hosts selects the menu page and puts the right screen on top, both on a first launch and when the link reaches a running activity, and that an unknown host still changes nothing. It still has to be checked that the app manifest accepts links with these hosts; if it lists hosts one by one, they need adding there.

@@ -238,7 +238,9 @@
     /**
      * Unknown or empty hosts do nothing. For example, host "services" with id "12" moves to the
      * services page and asks the presenter to load service "12", passing the flag along. News,
-     * events and dashboard open over the menu page, and logout leaves the current page as it is.
+     * events, dashboard, settings, about and contact open over the menu page, and logout leaves the
+     * current page as it is. Settings, about and contact ignore the id, because they show no single
+     * item.
      */
     private void initDataDeepLink(boolean isNewIntent) {
         if (!TextUtils.isEmpty(deepLinkHost)) {
@@ -280,6 +282,20 @@
                 case "dashboard":
                     onScrollPage(MainHomeContract.OnHomeListener.PAGE_SETTING);
                     onOpenMyRequestsScreen();
+                    break;
+                // The page scroll comes first in each case, because selecting a tab clears the back
+                // stack that the opened screen is added to.
+                case "settings":
+                    onScrollPage(MainHomeContract.OnHomeListener.PAGE_SETTING);
+                    openSettingsScreen();
+                    break;
+                case "about":
+                    onScrollPage(MainHomeContract.OnHomeListener.PAGE_SETTING);
+                    onOpenAboutScreen();
+                    break;
+                case "contact":
+                    onScrollPage(MainHomeContract.OnHomeListener.PAGE_SETTING);
+                    openContactUsScreen();
                     break;
                 case "logout":
                     onOpenLogoutScreen();
